The group member screen has no way to narrow the list. In a large group, finding one person means scrolling through every heading. The member list should be filterable by nickname, ignoring letter case. Group headings should stay in place so they still line up with their names. Clearing the keyword should bring everyone back. The filter should also survive when fresh member lists are handed in.

Right now the adapter shows exactly what it is given. getChild, getChildId and getChildrenCount all read straight from members, and setList simply swaps members and groupNames. Nothing lets the activity show a subset, so the only way to search would be for the activity to rebuild the nested lists itself. It would also have to keep the unfiltered copy somewhere so it can undo the search. That work belongs next to the data the adapter already holds.

I keep members as the list the rest of the adapter reads, so none of the child or group methods has to change. Next to it I hold allMembers, the full lists as last handed in, and nicknameFilter, the normalised keyword. The alternative is to switch every accessor to a separate filtered list, but that touches far more code for the same result.

The constructor stays as it is. allMembers is filled the first time a filter is set, from whatever members holds then. setList then records its argument as allMembers and runs it through the same filtering helper, so a keyword set earlier still applies after a reload. When no keyword is set, the helper returns the source list itself. setList therefore behaves exactly as today for callers that never filter, and it still does not notify. Setting the filter does call notifyDataSetChanged, because it is a standalone action that the activity would otherwise have to follow up by hand every time.

Several edge cases shape the helper. The outer list must keep one inner list per group, because groupNames lines up with members by index. A group with no match therefore becomes an empty inner list rather than being dropped, and the heading stays. A null inner list in the source becomes an empty list in the filtered result, which also spares getChildrenCount the missing inner list its comment warns about while a keyword is set. A null nickname never matches. A null or blank keyword clears the filter. The keyword is trimmed and lower-cased with the default locale, and each nickname is lower-cased the same way before the contains check. getNickname probably returns a String, since it is passed to setText. Ids stay uids, so hasStableIds remains honest under filtering. One limitation remains: while a filter is active, changes made directly to the original outer list show up only after the filter or setList runs again.

Take one group holding Lily, lucas and Tom. Today there is no way to show only some of them. With the keyword "l", the group shows Lily and lucas. With "LI" it shows only Lily. With "zz" the heading stays and has no children. With "" or null, all three are back. A test should pin down that an empty match keeps the group count equal to groupNames. It should also show that setList after a keyword still filters, and that clearing restores the very lists passed in.

@@ -24,7 +24,9 @@
 import com.evnelia.huapipi.feed.model.UserInfo2;
 import com.evnelia.huapipi.original.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Activity中的Expandablelistview适配器
 public class GroupMemberAdapter extends BaseExpandableListAdapter {
@@ -41,6 +43,9 @@
 	// member二维数组存储用户列表
 	private List<String> groupNames;
 	private List<List<UserInfo2>> members;
+	// Full member lists as last handed in; members holds what the nickname filter lets through.
+	private List<List<UserInfo2>> allMembers;
+	private String nicknameFilter;
 	private LayoutInflater inflater;
 	BasicGroupMemberActivity activity;
 	
@@ -189,12 +194,48 @@
 	}
 	
 	/**
-	 * Replaces both lists without notifying the adapter; the caller triggers the redraw.
+	 * Replaces both lists without notifying the adapter; the caller triggers the redraw. A
+	 * nickname filter set earlier is applied again to the new members.
 	 */
 	public void setList(List<List<UserInfo2>> members,List<String> groupNames){
 		 this.groupNames = groupNames;
-		 this.members = members;
-		}
+		 this.allMembers = members;
+		 this.members = filterMembers(members);
+		}
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case; null or blank shows
+	 * everyone again. Groups keep their places, so a group with no match stays as an empty heading.
+	 */
+	public void setNicknameFilter(String keyword){
+		if (allMembers == null) {
+			allMembers = members;
+		}
+		nicknameFilter = (keyword == null || keyword.trim().length() == 0)
+				? null : keyword.trim().toLowerCase(Locale.getDefault());
+		members = filterMembers(allMembers);
+		notifyDataSetChanged();
+	}
+
+	private List<List<UserInfo2>> filterMembers(List<List<UserInfo2>> source){
+		if (nicknameFilter == null || source == null) {
+			return source;
+		}
+		List<List<UserInfo2>> result = new ArrayList<List<UserInfo2>>();
+		for (List<UserInfo2> group : source) {
+			List<UserInfo2> matches = new ArrayList<UserInfo2>();
+			if (group != null) {
+				for (UserInfo2 member : group) {
+					String nickname = member.getNickname();
+					if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nicknameFilter)) {
+						matches.add(member);
+					}
+				}
+			}
+			result.add(matches);
+		}
+		return result;
+	}
 	
 
 }
